Contact photos for the in-call screen are decoded at whatever resolution the image has and then made round at that full size, even though the view only ever shows a small avatar. A large camera photo attached to a contact can cost tens of megabytes just to show a thumbnail, and on low-memory devices that can fail. I would like an optional way to cap the photo's size before it is rounded, given as a maximum edge length in pixels. Existing users that create the handler with just the view should behave exactly as they do today.

When a non-empty name and a non-empty photo URI come in, `sendUpdateCallNotify` loads the image with `MediaStore.Images.Media.getBitmap` and passes the result straight to `DialerUtils.toCircleBitmap`. Nothing limits the size. The bitmap arrives at the resolution of the stored file, and the circle version is probably at least as large, because it is most likely drawn into a new bitmap of the same dimensions. Take a contact photo of 3000 by 2000 pixels. At four bytes per pixel the decoded image alone is 24,000,000 bytes, and the round copy is likely about as big again. All of that is for a small avatar.

What I want is an optional upper bound on the longest edge, applied between decoding and rounding. The handler is built in one place that I know of, `new CallInfoHandler(this)` in `BaseCallView`, so the single-argument constructor has to keep working and keep today's behaviour. I add a second constructor that also takes `photoMaxSize`. The old constructor delegates to it with 0, and I store the value in a private final field. Zero or a negative number means no limit. That makes the default path an exact no-op, so the existing caller gets the same bitmap it gets now.

I looked at decoding with sample sizes through `BitmapFactory.Options` instead of scaling after the decode. That would also avoid the peak memory of the full decode. However, it means opening the content URI stream myself and doing two passes, which replaces the `MediaStore` call the file relies on and widens the change. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` needs no new import, because `Bitmap` is already imported. It keeps the existing decode call untouched and still shrinks what stays in memory and what the circle conversion works on. For a first option, that is the smaller and safer step.

The helper, `scaleToMaxSize`, returns the source unchanged when it is null, when `photoMaxSize` is not positive, or when the longest edge is already within the limit. Otherwise it computes `photoMaxSize / longest` as a float, rounds both dimensions, and clamps each to at least 1 so that a very thin image never asks for a zero width. It keeps the aspect ratio. With a limit of 480, the 3000 by 2000 photo becomes 480 by 320, which is 614,400 bytes instead of 24,000,000. A 400 by 300 photo under the same limit is returned as is. Under the old constructor, both photos pass through at full size exactly as now.

After scaling, I recycle the original bitmap, but only when `createScaledBitmap` actually returned a different object. It can hand back the same instance when the size already matches, and recycling that would break the image I am about to show. I never recycle the scaled bitmap, because it goes on to `toCircleBitmap`, and I cannot be sure what that method keeps a reference to.

The call stays inside the existing inner `try`/`catch (Exception ignore)`. A failure while scaling is therefore treated the same way as a failure while decoding: the photo view is already visible, the new image is not set, and the intent still carries the photo URI. The comment above that block describes only decode failures, so I widen it to say decoding or scaling. The class comment at the top also gets a sentence about the optional limit. Nothing about the broadcast changes. The "num", "name" and "photo" extras, the gravity changes and the visibility changes all stay as they are, and the URI in "photo" is still the original string, not anything derived from the scaled image.

Nothing else has to change for existing behaviour. `BaseCallView` may later pass a limit derived from the photo view's size, but that is a separate decision, and the default keeps the current caller unaffected.

A test should cover these cases for `scaleToMaxSize`. A limit of 0 and a negative limit must return the identical instance. An image smaller than the limit must return the identical instance. A 3000 by 2000 input with a limit of 480 must come out at 480 by 320, and a 2000 by 3000 input must come out at 320 by 480. An extreme 10000 by 1 strip with a small limit must come out with a height of 1 rather than 0. It is also worth checking that the source is recycled only when a new bitmap was produced.

@@ -2,7 +2,8 @@
  * Receives the contact lookup result posted by BaseCallView.setName and applies it, reading
  * element 0 as the name and element 1 as a photo URI string. It broadcasts "action_update" with
  * the number, plus the name and photo when found. It also updates the view's name, photo and text
- * alignment.
+ * alignment. The decoded photo can optionally be scaled down to a maximum edge length before it
+ * is made round, so large contact images do not stay in memory at full resolution.
  */
 package fakecall.ui;
 
@@ -22,8 +23,19 @@
 
     public final BaseCallView callView;
 
+    /**
+     * Largest width or height, in pixels, of the decoded photo before it is made round. Zero or
+     * less keeps the photo at the size it decodes to.
+     */
+    private final int photoMaxSize;
+
     public CallInfoHandler(BaseCallView callView) {
+        this(callView, 0);
+    }
+
+    public CallInfoHandler(BaseCallView callView, int photoMaxSize) {
         this.callView = callView;
+        this.photoMaxSize = photoMaxSize;
     }
 
     private void sendUpdateCallNotify(Message msg) {
@@ -40,7 +52,7 @@
                 Log.e("wwwwwww", "handleMessage: " + contactInfo[0]);
                 callView.nameText.setText(contactInfo[0]);
                 Log.e("nameee", "handleMessage: " + callView.nameText);
-                // A photo is only used for a non-empty name. If decoding the bitmap fails, the
+                // A photo is only used for a non-empty name. If decoding or scaling the bitmap fails, the
                 // photo view stays visible without the new image, and the intent still carries the
                 // photo.
                 if (!contactInfo[1].isEmpty()) {
@@ -51,7 +63,7 @@
                     callView.statusText.setGravity(Gravity.START);
                     try {
                         Bitmap result = MediaStore.Images.Media.getBitmap(callView.getContext().getContentResolver(), Uri.parse(contactInfo[1]));
-                        callView.photoView.setImageBitmap(DialerUtils.toCircleBitmap(result));
+                        callView.photoView.setImageBitmap(DialerUtils.toCircleBitmap(scaleToMaxSize(result)));
                     } catch (Exception ignore) {
                     }
                 }
@@ -59,6 +71,27 @@
             callView.getContext().sendBroadcast(intent);
         } catch (NullPointerException ignore) {
         }
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        // Keeps the aspect ratio; only shrinks, never enlarges.
+        if (source == null || photoMaxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= photoMaxSize) {
+            return source;
+        }
+        float scale = (float) photoMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
